The customer dropdown always offers both of its entries, add and change, and both always react to a tap. A screen where one of them makes no sense has no way to say so, and the user only finds out after choosing it. Let the owner of the dropdown decide separately for each entry whether it works as usual, appears dimmed and explains on tap why it cannot be used, or is left out. If both are left out, the single-anchor showAsDropDown should show nothing. Screens that ask for none of this must behave as they do today.

The dropdown has exactly two entries, and the setup method treats them as fixed: it registers the popup as click listener on binding.TvAdd and binding.TvChange and does nothing else with them. Nothing there or in the listener interface lets an owner say that one of the entries does not apply at the moment. The only thing an owner controls is what its add and change callbacks do once the tap has already happened.

That is the wrong end at which to decide. Once a tap is forwarded, onClick goes on to dismiss, so an owner that wants to refuse has to do it in the callback, and the dropdown closes all the same. The user sees an entry that looks usable, picks it, only then learns that it was no use and loses the menu as well. An owner that wants to offer just one action cannot do so at all through this class.

I want three conditions per entry, because refusal comes in two forms. Sometimes the action is irrelevant and should not take up room. Sometimes the user expects it and deserves to hear why it is blocked. So an entry is AVAILABLE, UNAVAILABLE or HIDDEN, and the unavailable form carries a short text. A pair of booleans for visible and enabled would also encode this, but it allows a hidden and enabled combination that means nothing, so a small nested enum reads better.

The obvious alternative for the blocked form is setEnabled(false) on the view. I decide against it because a disabled view no longer calls its click listener, and the explanation has to come from a tap. Keeping the view enabled and lowering its opacity gives the dimmed look while onClick still receives the event. The price is that the platform does not know the entry is blocked, so an accessibility service hears the explanation only after activating it. I accept that, since a silent disabled row would explain nothing.

Another route is to hand out the binding or the two views and let each screen style them. That would spread the opacity value and the tap rule over every owner, and the popup would still forward the tap, because onClick knows nothing of how a view looks. The state belongs next to the click handling, so I keep it as two fields with a hint each and give owners one setter per entry. The setter takes the state and the hint together, so an old explanation cannot linger beside a new state.

In onClick the new check has to run before the null test on the listener. An explanation does not depend on anyone listening, and with the opposite order a popup without a listener would swallow the tap without a word. When the tapped entry is unavailable, the method shows the hint and returns, so neither the callback nor dismiss runs. Leaving the dropdown open is deliberate: the other entry may be exactly what the user wants next.

Take a tap on the change entry after the owner has marked it unavailable with the hint "No customer selected". Under the present lines there is no such marking, so with a listener set the tap calls change and the dropdown closes. Under the new lines the id matches Tv_change, the state is UNAVAILABLE, a short toast with that text appears, change is not called and the popup stays on screen. If the owner passes null or an empty text, no toast appears, but the tap is still held back.

The same tap on an entry that nobody has touched takes the old path. Its state starts as AVAILABLE, the helper returns false, and control reaches the listener test and the switch as before. An id that belongs to neither entry also gets false from the helper, so it still arrives at the final dismiss once a listener is set. I keep the remark about that case and add that a blocked entry never gets so far.

Hiding both entries raises a question of its own. An empty popup would still be a focusable window with nothing in it, and the user's next tap would be spent on closing it. So the single-anchor showAsDropDown returns at once when neither entry is visible. I place that test at the very top, ahead of the API 24 height adjustment, because that height stays in effect for later shows and a refused opening should not leave it behind.

Owners may also want to know this beforehand, for instance to hide the button that opens the menu, so the question of whether anything is visible becomes a public method rather than a private detail. For add hidden and change available it answers true and the dropdown opens with one row. For both hidden it answers false and showAsDropDown does nothing. The forms with offsets are not given this test directly; the two marketing fragments that use the popup both open it with the single-anchor form, so that is where the rule matters.

A state can also change while the dropdown is open, perhaps because data arrives late. Visibility and opacity are set on the views straight away, and if that leaves nothing visible, the popup dismisses itself instead of lingering empty. One consequence deserves care: an owner that swaps the only visible entry for the other while the popup is open should reveal the new one before hiding the old one, otherwise the popup closes in between. That order is easy to follow, and I note it in the setter's comment.

I do not apply any state during setup. Both entries begin as AVAILABLE, and as long as no setter is called they keep whatever look the layout gives them. Going back to AVAILABLE sets opacity to 1 and visibility to visible, which is probably what the layout has anyway. Whether the layout draws a divider between the two rows still has to be checked, since a divider that is its own view would remain when one row is gone.

Existing use stays intact. The fragments construct the popup, pass an anonymous OnItemClickListener and show it under a view, and none of that changes: the interface keeps its two methods, the constructor keeps its signature, and nothing new must be called. States last from one show to the next, so an owner that reuses a popup sets them again whenever its situation changes.

A test should pin down the defaults first: with no state set, each entry calls its own callback once and the popup dismisses. Then it should cover an unavailable entry with and without a listener, expecting no callback, the hint shown and the popup still open, and the same entry after it is made available again, expecting the callback. Finally it should check that hiding one entry still opens the popup, that hiding both keeps it closed, and that hiding the last visible entry while it is open dismisses it.

@@ -1,7 +1,10 @@
 /*
  * Provides a wrap-content dropdown with add and change entries, plus checkState, which either
  * opens a share-creation activity directly or first shows a DialogTipCreateShare. Taps on the
- * entries go through onClick, which forwards them to the OnItemClickListener and dismisses.
+ * entries go through onClick, which forwards those on AVAILABLE entries to the OnItemClickListener
+ * and dismisses. Each entry has its own EntryState: a HIDDEN one takes no room, and a tap on an
+ * UNAVAILABLE one only shows its hint and keeps the dropdown open. With both entries hidden,
+ * showAsDropDown(View) shows nothing.
  * checkState branches on AppConstant.SchoolType. For "2" it fetches a balance hint through
  * EasyHttp and compares the quantity that belongs to mType against a threshold; for any other
  * value it starts the matching activity straight away. Only mType values 5, 6 and 7 lead anywhere.
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,24 @@
   private Context mContext;
   private LayoutInflater mInflater;
   public  interface OnItemClickListener{
+    /** Called for a tap on the add entry while it is AVAILABLE. */
     void add();
+    /** Called for a tap on the change entry while it is AVAILABLE. */
     void change();
   }
+
+  /**
+   * How an entry of the dropdown looks and reacts to a tap. Both entries start as AVAILABLE.
+   */
+  public enum EntryState {
+    /** Shown as usual; a tap is forwarded to the OnItemClickListener. */
+    AVAILABLE,
+    /** Shown dimmed; a tap shows the hint of the entry, if it has one, and is not forwarded. */
+    UNAVAILABLE,
+    /** Not shown, and takes no room in the dropdown. */
+    HIDDEN
+  }
+
   PopupOperateCustomerBinding binding;
   /**
    * Selects the checkState branch: 6 opens ShareCreateCouresVideoActivity with "0", 7 opens
@@ -48,6 +67,13 @@
    */
   int mType=0;
   OnItemClickListener mOnItemClickListener;
+  /** Opacity of an UNAVAILABLE entry; the other states use full opacity. */
+  private static final float UNAVAILABLE_ALPHA=0.4f;
+  private EntryState mAddState=EntryState.AVAILABLE;
+  private EntryState mChangeState=EntryState.AVAILABLE;
+  /** Texts for taps on UNAVAILABLE entries; with null or an empty text no toast appears. */
+  private String mAddHint;
+  private String mChangeHint;
 
   public PopupOperateCustomer(Context context) {
     super(context);
@@ -70,12 +96,16 @@
   }
 
   private void initView(View root) {
+    // No EntryState is applied here, so both entries keep the look of the layout until an owner
+    // sets one.
     binding.TvAdd.setOnClickListener(this);
     binding.TvChange.setOnClickListener(this);
   }
 
   @Override
   public void showAsDropDown(View anchor) {
+    // An empty dropdown would only take the focus. Returning first also leaves the height alone.
+    if(!hasVisibleEntry())return;
     // On API 24 only, the height is reset to the space between the anchor's visible bottom and the
     // screen bottom; for example, a 1920-pixel screen with the anchor ending at 300 gives 1620.
     // The new height stays in effect for later shows, while other versions keep WRAP_CONTENT.
@@ -90,6 +120,9 @@
 
   @Override
   public void onClick(View view) {
+    // An unavailable entry explains itself even without a listener, and the dropdown stays open so
+    // that the other entry can still be chosen.
+    if(explainUnavailable(view.getId()))return;
     // With no listener set, a tap returns before dismiss, so the dropdown stays open.
     if(mOnItemClickListener==null)return;
     switch (view.getId()){
@@ -100,12 +133,76 @@
         mOnItemClickListener.change();
         break;
     }
-    // Any other clicked id still reaches this dismiss once a listener is set.
+    // Any other clicked id still reaches this dismiss once a listener is set; a tap on an
+    // unavailable entry has already returned above.
     dismiss();
   }
 
   public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
     this.mOnItemClickListener = mOnItemClickListener;
+  }
+
+  /**
+   * Sets how the add entry looks and reacts; the state lasts until it is set again. The hint is
+   * used only while the entry is UNAVAILABLE and may be null. To swap the visible entry while the
+   * dropdown is open, show the new one before hiding the old one, or the dropdown closes.
+   */
+  public void setAddState(EntryState state, String hint) {
+    mAddState=state;
+    mAddHint=hint;
+    applyState(binding.TvAdd,state);
+  }
+
+  /**
+   * Sets how the change entry looks and reacts, by the same rules as setAddState.
+   */
+  public void setChangeState(EntryState state, String hint) {
+    mChangeState=state;
+    mChangeHint=hint;
+    applyState(binding.TvChange,state);
+  }
+
+  /**
+   * Tells whether at least one entry is not HIDDEN, which showAsDropDown(View) needs to open.
+   */
+  public boolean hasVisibleEntry() {
+    return mAddState!=EntryState.HIDDEN||mChangeState!=EntryState.HIDDEN;
+  }
+
+  private void applyState(View entry, EntryState state) {
+    entry.setVisibility(state==EntryState.HIDDEN?View.GONE:View.VISIBLE);
+    // The view stays enabled, because a disabled one would never report the tap for the hint.
+    entry.setAlpha(state==EntryState.UNAVAILABLE?UNAVAILABLE_ALPHA:1f);
+    if(isShowing()&&!hasVisibleEntry()){
+      dismiss();
+    }
+  }
+
+  /**
+   * Shows the hint of the entry with this id if the entry is UNAVAILABLE. Returns true when the
+   * tap is dealt with and must not be forwarded; ids of other views always give false.
+   */
+  private boolean explainUnavailable(int id) {
+    EntryState state;
+    String hint;
+    switch (id){
+      case R.id.Tv_add:
+        state=mAddState;
+        hint=mAddHint;
+        break;
+      case R.id.Tv_change:
+        state=mChangeState;
+        hint=mChangeHint;
+        break;
+      default:
+        return false;
+    }
+    if(state!=EntryState.UNAVAILABLE)return false;
+    if(!TextUtils.isEmpty(hint)){
+      Toast.makeText(mContext, hint, Toast.LENGTH_SHORT)
+        .show();
+    }
+    return true;
   }
 
   public void checkState() {
